Tapping a file on the local media screen records it in the saved "FilesEntity" list, but the list comes back in arbitrary hash order and grows without bound. Anything that reads it cannot tell which files were opened recently, and the stored list keeps getting bigger on every distinct tap. The list should work as a recent-files history instead. The file tapped last comes first. Tapping a file that is already in the list moves it to the front rather than duplicating it. Only a bounded number of the most recent entries is kept.

Today the click handler in `bindEvent` first opens the entity through `playVideo`. It then copies `filesEntities` into a `HashSet`, adds the tapped entity and rebuilds an `ArrayList` from that set. Finally it writes the result back under the Paper key "FilesEntity". The comment beside it states the consequence: duplicates collapse according to `FilesEntity`'s `equals` and `hashCode`, and the rebuilt list follows set order, not tap order. Nothing ever removes an entry, so the stored list only grows.

For a list that is plainly meant as a memory of opened files, that is the wrong shape. The order carries no meaning at all. Whatever screen reads "FilesEntity" probably wants to show recent items, and it gets hash-bucket order that can reshuffle after any insert. The size is unbounded, and every distinct tap adds one more serialized entity to the book.

I want the list to behave like a most-recently-used history. The tapped entity goes to index 0. Any earlier entry equal to it is taken out first, so re-opening a file moves it up instead of duplicating it. Anything beyond a fixed maximum is dropped from the tail, which holds the oldest taps. I am keeping that maximum in a private constant of 50 next to the fields, so the limit has one obvious place. The stored value stays a `List<FilesEntity>` under the same key, so existing saved data still reads. Only the order of its contents and its length change.

The set-based approach suggests simply swapping `HashSet` for `LinkedHashSet`. That would keep insertion order, but re-adding an existing element does not move it, so a re-opened file would stay where it first landed. It also does nothing about size. Working on a plain `ArrayList` with `removeAll(Collections.singleton(entity))`, then `add(0, entity)`, then trimming from the end, covers all three needs in a few lines. `removeAll` clears every equal entry, not just the first. An older stored list should not hold duplicates because the set removed them, but this way one slipping in is harmless anyway. The singleton's `contains` is null-safe, so a stray null element in stored data does not break the call. This logic moves into a small private `rememberFile` method so the click handler reads as "open, then remember".

Identity now rests only on `equals`, not on `equals` plus `hashCode` as the set needed. If `FilesEntity` overrides both consistently, which I still have to check, the dedupe result is the same as before. If it overrides neither, entities read back from Paper are distinct objects, and both the old and the new code would keep apparent duplicates. So this is no regression. The `HashSet` and `Set` imports are no longer used by anything here and go away, and `Collections` comes in. The class header and the field comment both describe the old merge behaviour, so both need rewording to say most recent first and capped.

Some cases to think through. A stored list written by the old code that already has more than 50 entries is not trimmed at start-up. It is trimmed on the first tap, because the trimming loop runs down to the limit. An empty list after `initView` becomes a one-element list on the first tap. `filesEntities` is never null there, since Paper returns the supplied empty list as a default. `playVideo` still runs before the history update, so opening behaves exactly as today for types 0, 1 and 2, and does nothing for other values. Anything with another type value is still remembered, as before.

Two examples show the difference. Say the stored list is [A, B, C] and the user taps B. The present lines put {A, B, C} into a set and return them in whatever order the hashes dictate, for instance [C, A, B]. The new lines give [B, A, C]. Now say the stored list holds 50 distinct entries and the user taps a new file D. Today the list becomes 51 entries in set order. With the change it is D followed by the first 49 previous entries, still 50 long.

A test should pin down several things. A tap on a new entity puts it at index 0. A tap on an entity equal to an existing one moves it to the front without changing the size. Tapping past the limit keeps the size at the limit and drops the entry that was last. The key name and the element type stay the same, so other readers of "FilesEntity" keep working.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of local media files that the presenter loads for the type passed in
  * the launch intent. initView builds an empty adapter first, then asks the presenter, which later
  * hands results back through showAll. A tapped item is opened as an image or a video, and is also
- * merged into the list kept under the Paper key "FilesEntity". That list is read once at start-up
+ * moved to the front of the list kept under the Paper key "FilesEntity", which holds at most
+ * MAX_RECENT_FILES entries with the most recently tapped first. That list is read once at start-up
  * and written back after every tap.
  */
 package com.alsano.six.ui.mime.media;
@@ -28,9 +29,8 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 媒体信息显示页面
@@ -38,10 +38,15 @@
 
 public class MediaShowActivity extends WrapperBaseActivity<ActivityMediaShowBinding, MediaShowContract.Presenter> implements MediaShowContract.View {
 
+    /**
+     * Most entries kept under the Paper key "FilesEntity"; the oldest taps are dropped beyond this.
+     */
+    private static final int MAX_RECENT_FILES = 50;
+
     private MediaAdapter adapter;
     /**
-     * Copy of the list stored under the Paper key "FilesEntity"; each tap adds to it and writes it
-     * back.
+     * Copy of the list stored under the Paper key "FilesEntity", most recently tapped first; each
+     * tap moves the entity to the front and writes the list back.
      */
     private List<FilesEntity> filesEntities;
 
@@ -81,15 +86,24 @@
             @Override
             public void onItemClick(View v, int position, FilesEntity entity) {
                 playVideo(entity.getPath(), entity.getType(), mContext);
-                // The HashSet drops the entity if it equals one already in the list, as judged by
-                // FilesEntity's equals and hashCode; the rebuilt list then follows set order, not
-                // tap order.
-                Set<FilesEntity> filesEntitySet = new HashSet<>(filesEntities);
-                filesEntitySet.add(entity);
-                filesEntities = new ArrayList<>(filesEntitySet);
-                Paper.book().write("FilesEntity", filesEntities);
+                rememberFile(entity);
             }
         });
+    }
+
+    /**
+     * Moves the entity to the front of the remembered list, dropping any earlier entry equal to it
+     * by FilesEntity's equals, trims the list to MAX_RECENT_FILES and writes it back to Paper.
+     */
+    private void rememberFile(FilesEntity entity) {
+        List<FilesEntity> updated = new ArrayList<>(filesEntities);
+        updated.removeAll(Collections.singleton(entity));
+        updated.add(0, entity);
+        while (updated.size() > MAX_RECENT_FILES) {
+            updated.remove(updated.size() - 1);
+        }
+        filesEntities = updated;
+        Paper.book().write("FilesEntity", filesEntities);
     }
 
 
